The global-modifier test checks ten different host hooks in one method, but none of its assertions say which hook it is checking. When one fails, the report shows only two numbers, so it is unclear which multiplier stopped applying. Worse, if guard, domain amplification or simple domain is never applied, the test probably dies with a bare NullPointerException instead of saying which effect is missing. Each failure should name its hook and its inputs.

aGlobalModifierScalesEveryHostHook registers MOD, whose eight multipliers all differ from 1 and whose two level bonuses are 1. It then drives the host procedures one after another: GuardSetDamageProcedure, TechniqueDecideProcedure, the RCT tick, the domain expansion tick, AttackContinueProcedure, the domain amplification drain, StartGuardProcedure, and the two key handlers. Every check is a bare assertEquals or assertTrue. Several expect the same value. Both DomainPower and the guard damage expect 2. The amplification and simple domain amplifiers both expect level + 1. A failure therefore gives an expected and an actual value and nothing else. Someone reading it has to count line numbers to learn which of the ten hooks broke.

The three effect reads are worse. They chain m_21124_(...).m_19557_() and m_21124_(...).m_19564_(). If StartGuardProcedure or a key handler applies no effect at all, the lookup probably returns null. The test then fails with a NullPointerException that names neither the effect nor the procedure. That is a real gap in what the test reports, not just in how it reads.

I want two things. First, every assertion carries a message that names the hook and the inputs that produced the expected value. Second, each effect read is preceded by an assertTrue on m_21023_ for that effect. The same m_21023_ call already appears in the first test, so this uses an existing style. The guard duration message also shows vars().PlayerLevel and the derived level. The expected value depends on that player state, so the bracket the test computed is useful when the number is off. I keep the messages as plain strings built at call time. The local change is reassigned between steps, so it cannot go into a lambda supplier. It can still be concatenated directly. I add no logging calls, because the test reports through the JUnit failure message and nothing else in the file logs.

No check is loosened. Expected values, deltas and the order of calls all stay as they are, and the finally block is untouched. The new presence checks fail only in cases where the current code would already throw. They turn an error into a named failure.

Take an example. Suppose getGuardDamageMult stops being consulted and Damage comes out 4 rather than 2. Today the report shows only expected 2.0 and actual 4.0. After the change it also says that this is guard damage from a Damage of 8 under the 0.5 guard multiplier. Now take a PlayerLevel of 25 and a missing guard effect. Today this is a NullPointerException at the m_19557_ call. Afterwards the test fails on StartGuardProcedure applying no effect. If the effect is present but lasts 20 ticks instead of 40, the message reports PlayerLevel 25.0 and bracket 2.

@@ -138,12 +138,15 @@
             Host.player.getPersistentData().m_128347_("Damage", 8);
             // A Damage of 8 comes out as 2 with the 0.5 guard multiplier in force.
             GuardSetDamageProcedure.execute(Host.player);
-            assertEquals(2, Host.player.getPersistentData().m_128459_("Damage"), 1e-9);
+            assertEquals(2, Host.player.getPersistentData().m_128459_("Damage"), 1e-9,
+                    "guard damage from a Damage of 8 under the 0.5 guard multiplier");
 
             vars().PlayerCursePower = 500;
             // A cost of 100 at half price takes 50 from 500, leaving 450.
-            assertTrue(TechniqueDecideProcedure.execute(Host.player, 100));
-            assertEquals(450, vars().PlayerCursePower, 1e-9);
+            assertTrue(TechniqueDecideProcedure.execute(Host.player, 100),
+                    "TechniqueDecideProcedure refused a cost of 100 with 500 PlayerCursePower");
+            assertEquals(450, vars().PlayerCursePower, 1e-9,
+                    "PlayerCursePower after a cost of 100 under the 0.5 technique cost multiplier");
 
             OmegaPermissionsAPI.grantRCT(Host.player, false);
             Host.player.m_21153_(10);
@@ -151,17 +154,21 @@
             // Health goes from 10 to 12 under the 2x efficiency multiplier, and the energy change
             // falls by 6 under the 3x fatigue multiplier.
             ReverseCursedTechniqueOnEffectActiveTickProcedure.execute(Host.level, 0, 0, 0, Host.player);
-            assertEquals(12, Host.player.m_21223_(), 1e-4);
-            assertEquals(change - 6, vars().PlayerCursePowerChange, 1e-9);
+            assertEquals(12, Host.player.m_21223_(), 1e-4,
+                    "health after one RCT tick from 10 under the 2x efficiency multiplier");
+            assertEquals(change - 6, vars().PlayerCursePowerChange, 1e-9,
+                    "PlayerCursePowerChange after one RCT tick from " + change + " under the 3x fatigue multiplier");
 
             DomainExpansionOnEffectActiveTickProcedure.execute(Host.level, 0, 0, 0, Host.player);
             // 2 is the DomainPower one tick gives under the 2x domain-expansion multiplier.
-            assertEquals(2, Host.player.getPersistentData().m_128459_("DomainPower"), 1e-9);
+            assertEquals(2, Host.player.getPersistentData().m_128459_("DomainPower"), 1e-9,
+                    "DomainPower after one tick under the 2x domain expansion multiplier");
 
             Host.player.getPersistentData().m_128347_("cnt2", 0);
             AttackContinueProcedure.execute(Host.level, 0, 0, 0, Host.player);
             // With the 0.5 barrage speed modifier, one call moves cnt2 from 0 to 0.4.
-            assertEquals(1 / 2.5, Host.player.getPersistentData().m_128459_("cnt2"), 1e-9);
+            assertEquals(1 / 2.5, Host.player.getPersistentData().m_128459_("cnt2"), 1e-9,
+                    "cnt2 after one AttackContinueProcedure call from 0 under the 0.5 barrage speed modifier");
 
             // Guard lasts twice as long; domain amplification drains half and, like simple domain, is a level higher.
             int age = Host.player.f_19797_;
@@ -170,19 +177,28 @@
             Host.player.f_19797_ = 100;
             change = vars().PlayerCursePowerChange;
             DomainAmplificationOnEffectActiveTickProcedure.execute(Host.player);
-            assertEquals(change - 5, vars().PlayerCursePowerChange, 1e-9);
+            assertEquals(change - 5, vars().PlayerCursePowerChange, 1e-9,
+                    "PlayerCursePowerChange after one domain amplification drain at age 100 under the 0.5 drain multiplier");
             Host.player.f_19797_ = age;
             // Level in brackets of ten. For example, PlayerLevel 25 gives 2, so guard lasts (10 +
             // 5 * 2) * 2 = 40 ticks.
             int level = (int) Math.floor(vars().PlayerLevel / 10);
             StartGuardProcedure.execute(Host.level, Host.player);
-            assertEquals((10 + 5 * level) * 2, Host.player.m_21124_(MobEffects.f_19606_).m_19557_());
+            assertTrue(Host.player.m_21023_(MobEffects.f_19606_), "StartGuardProcedure applied no guard effect");
+            assertEquals((10 + 5 * level) * 2, Host.player.m_21124_(MobEffects.f_19606_).m_19557_(),
+                    "guard duration at PlayerLevel " + vars().PlayerLevel + " (bracket " + level + ") under the 2x guard multiplier");
             KeyDomainAmplificationOnKeyPressedProcedure.execute(Host.player);
             // Amplifier one above the level, from the 1 bonus.
-            assertEquals(level + 1, Host.player.m_21124_(JujutsucraftModMobEffects.DOMAIN_AMPLIFICATION.get()).m_19564_());
+            assertTrue(Host.player.m_21023_(JujutsucraftModMobEffects.DOMAIN_AMPLIFICATION.get()),
+                    "KeyDomainAmplificationOnKeyPressedProcedure applied no domain amplification");
+            assertEquals(level + 1, Host.player.m_21124_(JujutsucraftModMobEffects.DOMAIN_AMPLIFICATION.get()).m_19564_(),
+                    "domain amplification amplifier at bracket " + level + " with the 1 level bonus");
             OmegaPermissionsAPI.grantSimpleDomain(Host.player);
             KeySimpleDomainOnKeyPressedProcedure.execute(Host.level, 0, 0, 0, Host.player);
-            assertEquals(level + 1, Host.player.m_21124_(JujutsucraftModMobEffects.SIMPLE_DOMAIN.get()).m_19564_());
+            assertTrue(Host.player.m_21023_(JujutsucraftModMobEffects.SIMPLE_DOMAIN.get()),
+                    "KeySimpleDomainOnKeyPressedProcedure applied no simple domain after the grant");
+            assertEquals(level + 1, Host.player.m_21124_(JujutsucraftModMobEffects.SIMPLE_DOMAIN.get()).m_19564_(),
+                    "simple domain amplifier at bracket " + level + " with the 1 level bonus");
         } finally {
             // Removes the modifier and the two player keys the grants in this test leave, even
             // when an assertion fails.
